The comments-screen test checks paging on only one tab. It asks the newest tab for a second page, sees it come back empty and stops there. Nothing shows that the other three tabs page correctly. Nothing shows that a later page keeps the tab's type or the chosen tag chip. The tab loop also never checks how many rows each tab lists. The logged-out like case only checks that the login screen opens, not that nothing reached the server. I want these paths covered, so a regression that drops a filter on page 2 or sends a like without login is caught.

Today `commentsByTabAndTag` opens the screen for oid 1 and checks the first page with both comments. It taps the "离家近\t1" chip and confirms that `tagName` becomes "103" and that only LOW remains. It then walks pages 1 to 3 and checks the `type` parameter and which text shows. Only at the end does it page at all: it calls `onLoadMoreRequested` on page 3, sees `pageNumber` "2" and finds the adapter still holding two comments. The file header promises that paging stops at an empty page, but only one of the four fragments is ever asked for more.

Paging one tab does not prove the others page. Each fragment sends its own `type`, and the filtered first page also carries `tagName`. Suppose a page-2 request dropped either one. Page 2 might then return comments from outside the filter, or a request might go out for the wrong tab. The current checks would pass either way, because the only load-more happens on the tab whose type is no type at all. I want every tab paged and its own filter checked on that request.

The type values are already written down inside the `tabs` array, which is local to the first test. A second test would repeat them, and the two copies could drift apart. So I lift the types for pages 1 to 3 into a static `TAB_TYPES` = {"1", "2", null}, next to GOOD and LOW. Page 0 stays out of it, because nothing in the file pins what the "全部" request sends, and I will not invent that. Beside it goes `TAB_SIZES` = {2, 1, 1, 2}. Every entry follows from what the file already asserts about the two stub comments. Page 0 shows both. Page 1 shows GOOD and not LOW. Page 2 shows LOW and not GOOD, which the like test also relies on. Page 3 is already checked to hold two.

Counting rows goes through `((CommentAdapter) list(f).getAdapter()).getData().size()`. That chain will now appear in several places, so it becomes a small `rows` helper next to `list`. The existing newest-tab count check uses it too. It still compares against 2, so that assertion is unchanged. The `CommentAdapter` import stays in use through the helper.

Inside the tab loop, the rows of `tabs` lose their first column and the type comes from `TAB_TYPES[i]`. I keep the fragment from `page(a, i + 1)` in a local so that I can also assert `TAB_SIZES[i + 1]` on it. This strictly sharpens the loop. The same type, presence and absence checks run as before, plus a row count. Take page 2 as an example. Today it only proves LOW shows and GOOD does not. With the count it also fails if LOW were listed twice or a third comment slipped in. I mend the comment above the array, since it describes the column layout that changes. A null in the second column still skips the absence check.

For the tag chip, right after the existing assertions I ask the same fragment `all` for more. The request must carry `pageNumber` "2" and still `tagName` "103". The list must still hold one row, and GOOD must still be absent. A page-2 request without the tag would show up at once as a missing `tagName`. I call `onLoadMoreRequested` without `idle()`, as the existing newest-tab call does. That call already relies on the stub answering within the call.

The new test, `everyTabStopsAtEmptyPage`, opens a fresh screen and loops over all four indices. For each fragment it first checks the expected size. Then it requests more and checks that the last request asks for page 2. For indices 1 to 3 it also checks that the request sends `TAB_TYPES[i - 1]`. Finally it checks that the size has not changed. For page 0, under the current file nothing calls load-more at all. Under the new test the request goes out and the list stays at two. For page 1 the check is that the request carries type "1" and the list stays at one.

There is one edge to think through. The pager probably preloads neighbouring fragments when `page` selects an index. So right after selecting, `lastParams` may describe a neighbour's first page rather than the selected fragment's request. That is why the new test checks parameters only after `onLoadMoreRequested`, which makes the selected fragment's request the last one. It also opens its own activity, so no fragment has been paged before and "2" is the right page number for each. The first test pages `all` before touching the other tabs. Those tabs are separate fragments, so their first-page checks in the loop do not change.

The like test has a matching gap. While logged out it only checks that `LoginActivity` starts. A like sent to the server and the login screen opened anyway would still pass. So after that click I also check that `like_tv` on the row still reads "0". I also read comment 2 back from the server through `schoolCommentDetail1` and expect `getRevNum()` to be 0. This uses the same call the test already uses after login. The later assertion that the count becomes 1 then shows that exactly one like was sent, and only after login.

I considered rewriting `page` to look fragments up through the pager's adapter instead of the manager's list order. The header warns that the helper relies on that order. But nothing in the file touches the pager adapter yet, and the new size checks per index already catch a mismatch between a two-comment tab and a one-comment tab. If `getFragments()` ever returned page 0 and page 1 swapped, they would report sizes that disagree with `TAB_SIZES`. So I leave the helper alone and update the header to mention the per-tab paging and the login-only like.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The new constants are package-private statics like GOOD and LOW. Nothing outside this test appears to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments screen for organisation 1 against the stub server. Each of the pager's four
  * fragments queries schoolComments with its own type, and tag chips narrow the list. Paging stops
- * at an empty page, rows open the details screen, and liking requires login. The page helper
+ * at an empty page on every tab while keeping the tab's type and any chosen tag, rows open the
+ * details screen, and liking requires login and sends nothing before it. The page helper
  * selects a pager index, lets the looper run and returns the fragment at that same index in the
  * manager, so it relies on fragments being held in pager order.
  */
@@ -34,6 +35,15 @@
      */
     static final String GOOD = "老师很有耐心，孩子每天都开心去上学。", LOW = "接送时门口太拥挤了。";
 
+    /**
+     * The type parameter that pages 1 to 3 send: "1", "2" and none at all. Page 0 is left out
+     * because its own request is not pinned here.
+     */
+    static final String[] TAB_TYPES = {"1", "2", null};
+
+    /** How many comments each of the four pages lists: both, GOOD only, LOW only, both. */
+    static final int[] TAB_SIZES = {2, 1, 1, 2};
+
     private OrgMoreCommentActivity open() {
         return start(OrgMoreCommentActivity.class, new Intent().putExtra("oid", 1));
     }
@@ -46,6 +56,10 @@
 
     private static RecyclerView list(OrgMoreCommentFragment f) {
         return f.getView().findViewById(R.id.rv);
+    }
+
+    private static int rows(OrgMoreCommentFragment f) {
+        return ((CommentAdapter) list(f).getAdapter()).getData().size();
     }
 
     @Test
@@ -61,21 +75,31 @@
         assertTrue(shown(a).contains(LOW));
         assertFalse(shown(a).contains(GOOD));
 
-        // Each row is {expected type parameter, text that must show, text that must not}. Pages 1
-        // to 3 send "1", "2" and no type at all, and a null third entry skips the absence check.
-        String[][] tabs = {{"1", GOOD, LOW}, {"2", LOW, GOOD}, {null, GOOD, null}};
+        // Paging the filtered list asks for page 2 with the same tag, and the empty page leaves
+        // LOW as the only row.
+        all.onLoadMoreRequested();
+        assertEquals("2", StubServer.lastParams("api/v2/schoolComments").get("pageNumber"));
+        assertEquals("103", StubServer.lastParams("api/v2/schoolComments").get("tagName"));
+        assertEquals(1, rows(all));
+        assertFalse(shown(a).contains(GOOD));
+
+        // Each row is {text that must show, text that must not} for pages 1 to 3, which send the
+        // types in TAB_TYPES, and a null second entry skips the absence check.
+        String[][] tabs = {{GOOD, LOW}, {LOW, GOOD}, {GOOD, null}};
         for (int i = 0; i < tabs.length; i++) {
-            String shown = texts(page(a, i + 1).getView()).toString();
-            assertEquals(tabs[i][0], StubServer.lastParams("api/v2/schoolComments").get("type"));
-            assertTrue(shown.contains(tabs[i][1]));
-            if (tabs[i][2] != null) assertFalse(shown.contains(tabs[i][2]));
+            OrgMoreCommentFragment f = page(a, i + 1);
+            String shown = texts(f.getView()).toString();
+            assertEquals(TAB_TYPES[i], StubServer.lastParams("api/v2/schoolComments").get("type"));
+            assertEquals(TAB_SIZES[i + 1], rows(f));
+            assertTrue(shown.contains(tabs[i][0]));
+            if (tabs[i][1] != null) assertFalse(shown.contains(tabs[i][1]));
         }
 
         OrgMoreCommentFragment newest = page(a, 3);
         newest.onLoadMoreRequested(); // both comments fit one page: the next one is empty
         assertEquals("2", StubServer.lastParams("api/v2/schoolComments").get("pageNumber"));
         // The count is still two after page 2 was requested, so the empty page appended nothing.
-        assertEquals(2, ((CommentAdapter) list(newest).getAdapter()).getData().size());
+        assertEquals(2, rows(newest));
 
         listRow(list(newest), 0).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
@@ -85,12 +109,31 @@
     }
 
     @Test
+    public void everyTabStopsAtEmptyPage() {
+        OrgMoreCommentActivity a = open();
+        for (int i = 0; i < TAB_SIZES.length; i++) {
+            OrgMoreCommentFragment f = page(a, i);
+            assertEquals(TAB_SIZES[i], rows(f));
+            // Each tab pages on its own: the next request is page 2 with this tab's type, read
+            // only after asking for more because the pager may load neighbouring pages first.
+            f.onLoadMoreRequested();
+            assertEquals("2", StubServer.lastParams("api/v2/schoolComments").get("pageNumber"));
+            if (i > 0) assertEquals(TAB_TYPES[i - 1], StubServer.lastParams("api/v2/schoolComments").get("type"));
+            // The empty page appends nothing, so the tab still lists what it listed before.
+            assertEquals(TAB_SIZES[i], rows(f));
+        }
+    }
+
+    @Test
     public void likeNeedsLogin() {
         OrgMoreCommentActivity a = open();
         RecyclerView rv = list(page(a, 2)); // 低分: only the low-rated comment
         // While logged out, the like button starts LoginActivity instead of liking.
         listRow(rv, 0).findViewById(R.id.like_tv).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is sent while logged out: the count stays 0 on screen and on the server.
+        assertEquals("0", ((TextView) listRow(rv, 0).findViewById(R.id.like_tv)).getText().toString());
+        assertEquals(0, RetrofitService.Companion.getInstance().schoolCommentDetail1(params("id", 2)).blockingFirst().getData().getRevNum());
 
         login();
         // A new screen is started after login() instead of reusing the first one, so it loads in
